Refreshing the announcements in MarqueeViewFlipper loses the reader's place. Every new list, even one with the same titles, throws the ticker back to the first announcement and cuts off a flip in progress. A null or empty list has the opposite fault: the old announcements keep flipping and stay tappable although the list is gone.

A refresh should carry on from the announcement being shown, or from the next surviving one if it was withdrawn. An unchanged list should not disturb the ticker. A null or empty list should empty it. The first list should start as it does today.

The whole problem sits in initializeMarquee. When announcementList has at least one title, the function calls removeAllViews, reloads both animations, creates one TextView per title and then starts or stops flipping. It never looks at what was on screen before. ViewFlipper resets its displayed child to 0 in removeAllViews, so each call puts the first announcement back on display.

That would matter little if the function ran once per screen, but setMarqueeTextList calls startWithAnnouncements unconditionally. Data binding runs such an adapter again whenever either bound value changes, so a new onClick lambda with the same list is enough to rebuild the ticker. On a screen that refreshes often, the announcements near the end of the list may hardly ever be shown.

The empty case fails differently. The function returns false before touching anything, while announcementList has already been replaced. With "A" and "B" flipping, a call with null leaves both children in place and still flipping, although the stored list is now null. A tap then passes 0 or 1 to onItemClickListener, and a listener that indexes its own list, which is now empty, would probably fail.

To compare an incoming list with the one on display, I need a record of what the children were built from. announcementList cannot serve, because it holds the caller's own reference. If the caller adds a title to a mutable list and passes the same object again, the comparison would be between the list and itself, and the new title would be missed. I therefore keep a separate copy in displayedTitles and compare against that, while announcementList keeps the caller's reference as before.

When the titles are equal and the child count matches, the children and their animations are left alone. I still run the start-or-stop step in that case, because today a call to startWithAnnouncements resumes a ticker that someone stopped with stopFlipping, and that should keep working. If the ticker is already flipping, startFlipping changes nothing. The child count is part of the condition so that a caller who removed the views directly still gets them rebuilt.

When the titles differ, findResumePosition chooses where to go on. It begins with the title being shown and looks for it in the new list. If that title is gone, it tries the titles that would have followed it in the old list, in order. If none of them survives, the answer is 0, which is where the ticker would have wrapped to anyway. Titles are plain strings and may repeat, so among equal titles it takes the one closest to the old position, and the earlier one on a tie.

Take "A", "B", "C" with "B" on display, and a refresh to "X", "A", "B", "C". The present lines rebuild four children and show "X" at position 0. The new lines find "B" at position 2 and show it there, so the reader sees no change. If the refresh is "A", "C" instead, "B" is gone, "C" is the next survivor, and the ticker shows position 1 rather than going back to "A".

For the children themselves, I considered moving the visible TextView to its new index and building the others around it. ViewAnimator adjusts its displayed index on insertion and removal in ways that differ by position, so that approach is easy to get wrong. Matching children to titles by position is simpler: surplus children come off the tail, missing ones are appended, and the rest only receive new text. The displayed child is then set once, at the end. A child never changes its index this way, so the tag written at creation stays correct.

The click handler moves into createAnnouncementTextView along with the other per-child setup, and it reads the position from the tag. Its decision is unchanged: a listener set at the time of the tap wins, and otherwise the existing navigation runs.

Animations need care because setDisplayedChild plays the in and out animations. Without precautions, a refresh that moves "B" from 1 to 2 would slide "B" out and "B" in again. suspendAnimations therefore sets both animations to null before the children are touched, and resetAnimations loads them again afterwards. It also clears any animation still running on a child. ViewGroup goes on drawing a removed child until its animation ends, so a withdrawn title could otherwise linger over the new one.

There is one more trap in the order of calls. When flipping begins, startFlipping animates the current child in. For the first list that is today's entrance effect, so there the animations are loaded before flipping starts. In a refresh from one announcement to several, the same call would replay the entrance of a title that is already on screen. For a refresh I therefore update the flipping state while the animations are still null. The second call at the end of initializeMarquee then changes nothing.

An empty list now goes to clearMarquee, which stops flipping, removes the children and empties displayedTitles. The next real list then counts as a first list and starts at 0 with its entrance. If nothing has been shown yet, clearMarquee returns at once, so an initial null from data binding remains harmless, and any children declared in the layout stay until the first real list, as they do now.

Two effects are visible to callers. startWithAnnouncements no longer rewinds the ticker, so code that relies on a rewind has to set displayedChild to 0 itself. A null or empty list now blanks the widget, which is what the request asks for. The signatures and the exposed listener property do not change. The comments that describe a rebuild on every list, and the one saying that a null list builds nothing, would become false, so they have to be reworded.

Tests should pin the position after each kind of refresh: a title inserted before the current one, the current title withdrawn, every old title replaced, and duplicate titles such as "A", "B", "A" at position 2 refreshed to "A", "B", "C", "A", which should give 3. They should also check that an equal list keeps the same child instances, that mutating and passing the same list object again is noticed, and that a tap after a refresh reports the new index. Finally, null after two titles should leave childCount at 0 and isFlipping false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a flipping announcement ticker, with each string becoming a TextView
  * child styled from XML attributes read once in init. Lists arrive through startWithAnnouncements,
- * either directly or from the data-binding adapter. initializeMarquee then rebuilds the children
- * and animations, and flips only when there are two or more items. Each child keeps its index in
+ * either directly or from the data-binding adapter. initializeMarquee then updates the children in
+ * place, so that a refreshed list goes on from the announcement being shown, and flips only when
+ * there are two or more items. An empty list clears the ticker. Each child keeps its index in
  * its tag, which the click handler and getCurrentAnnouncementPosition both use. A tap goes to
  * onItemClickListener if one is set when the tap happens, and otherwise to the default navigation.
  */
@@ -25,6 +26,7 @@
 import com.welvarix.sport.sdk.core.App
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * 自定义跑马灯控件
@@ -39,7 +41,9 @@
 
         /**
          * With requireAll = false either attribute may be left out of the layout and then arrives
-         * as null. A null list builds nothing, and a null onClick keeps the default tap
+         * as null. The adapter runs again when either value changes, and a list with the same
+         * titles then leaves the ticker as it is. A null list clears the ticker, and a null
+         * onClick keeps the default tap
          * navigation.
          */
         @JvmStatic
@@ -76,6 +80,10 @@
 
     // 要显示的公告标题列表
     private var announcementList: List<String>? = null
+
+    // 当前子 View 所对应的公告标题。This is a copy, because announcementList is the caller's own list
+    // and may be changed by the caller after it was shown.
+    private var displayedTitles: List<String> = emptyList()
 
     init {
         // In the layout editor preview no attributes are read and the flip interval is not set, so
@@ -163,46 +171,89 @@
             }
             // 把位置放到tag里
             tag = position
+            // 点击时从tag里取位置
+            setOnClickListener { onAnnouncementClick(it.tag as? Int ?: 0) }
             // 字体
             typeface = ResourcesCompat.getFont(context, R.font.pingfang_regular)
         }
     }
 
-    // 初始化跑马灯
+    // 处理公告的点击事件
+    private fun onAnnouncementClick(position: Int) {
+        if (onItemClickListener != null) {
+            onItemClickListener?.invoke(position)
+        } else {
+            // With no listener set, the tap opens the /messages/messages route with index
+            // 2 when App.get().isLoggedIn is true, and otherwise calls
+            // ArouterUtils.navigationLoginPage.
+            if (App.get().isLoggedIn) {
+                QYApp.appRouter.build("/messages/messages")
+                    .withInt("index", 2)
+                    .navigation()
+            } else {
+                ArouterUtils.navigationLoginPage()
+            }
+        }
+    }
+
+    // 初始化或刷新跑马灯
     private fun initializeMarquee(): Boolean {
-        // A null or empty list returns false and nothing is rebuilt.
-        if (announcementList.isNullOrEmpty()) return false
-
-        removeAllViews()
-        resetAnimations()
-        announcementList?.forEachIndexed { index, title ->
-            val tv = createAnnouncementTextView(title, index)
-            tv.setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener?.invoke(index)
-                } else {
-                    // With no listener set, the tap opens the /messages/messages route with index
-                    // 2 when App.get().isLoggedIn is true, and otherwise calls
-                    // ArouterUtils.navigationLoginPage.
-                    if (App.get().isLoggedIn) {
-                        QYApp.appRouter.build("/messages/messages")
-                            .withInt("index", 2)
-                            .navigation()
-                    } else {
-                        ArouterUtils.navigationLoginPage()
-                    }
-                }
-            }
-            addView(tv)
-        }
-
-        // 多于一条公告时才开始滚动
-        if ((announcementList?.size ?: 0) > 1) {
+        val titles = announcementList?.toList().orEmpty()
+        // A null or empty list clears the ticker and returns false.
+        if (titles.isEmpty()) {
+            clearMarquee()
+            return false
+        }
+
+        // A list with the same titles leaves the children, and any flip in progress, alone.
+        if (titles != displayedTitles || childCount != titles.size) {
+            val isRefresh = displayedTitles.isNotEmpty()
+            val position = findResumePosition(titles)
+            suspendAnimations()
+            bindChildren(titles)
+            displayedChild = position
+            // startFlipping animates the current child in when flipping begins. That suits the
+            // first list, but in a refresh the announcement may already be on screen, so flipping
+            // is updated here while there is no animation to play.
+            if (isRefresh) {
+                updateFlipping()
+            }
+            resetAnimations()
+        }
+        updateFlipping()
+        return true
+    }
+
+    // 让子 View 与公告标题按位置一一对应，并复用已有的子 View
+    private fun bindChildren(titles: List<String>) {
+        // A differing count means that some children were not built from displayedTitles, such as
+        // ones declared in the layout, so all of them are dropped.
+        if (childCount != displayedTitles.size) {
+            removeAllViews()
+        }
+        // Children are only removed from and added to the end, so an existing child keeps its
+        // index and its tag stays correct.
+        while (childCount > titles.size) {
+            removeViewAt(childCount - 1)
+        }
+        titles.forEachIndexed { index, title ->
+            val child = getChildAt(index) as? TextView
+            if (child == null) {
+                addView(createAnnouncementTextView(title, index))
+            } else if (child.text.toString() != title) {
+                child.text = title
+            }
+        }
+        displayedTitles = titles
+    }
+
+    // 多于一条公告时才开始滚动
+    private fun updateFlipping() {
+        if (displayedTitles.size > 1) {
             startFlipping()
         } else {
             stopFlipping()
         }
-        return true
     }
 
     /**
@@ -230,6 +281,19 @@
     }
 
     /**
+     * 暂时去掉动画效果，并立即结束正在进行的动画，之后由 resetAnimations 恢复
+     */
+    private fun suspendAnimations() {
+        inAnimation = null
+        outAnimation = null
+        // A child removed while its animation runs is still drawn until the animation ends, so
+        // running animations are cleared before any child is removed.
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+    }
+
+    /**
      * 获取公告内容
      */
     fun getAnnouncements(): List<String>? {
@@ -243,6 +307,20 @@
         // The tag holds the child's index, set when the child was created. With no children
         // currentView is null and the result is 0, the same as for the first item.
         return currentView?.tag as? Int ?: 0
+    }
+
+    // 查找刷新后应继续显示的公告位置
+    private fun findResumePosition(titles: List<String>): Int {
+        // The search starts with the title being shown and goes on to those that would have
+        // followed it. Of several equal titles, the one nearest to the old position is taken.
+        for (oldPosition in getCurrentAnnouncementPosition() until displayedTitles.size) {
+            val match = titles.indices
+                .filter { titles[it] == displayedTitles[oldPosition] }
+                .sortedBy { abs(it - oldPosition) }
+                .firstOrNull()
+            if (match != null) return match
+        }
+        return 0
     }
 
     /**
@@ -262,10 +340,23 @@
     /**
      * 设置要显示的内容，并启动跑马灯(如果公告内容中至少有一条的话)
      *
+     * 刷新时从当前显示的公告继续；如果该公告已被移除，则从其后仍存在的公告继续，都不存在时回到第一条。
+     * 内容没有变化时不影响正在显示的公告，内容为 null 或空时清空跑马灯。
+     *
      * @param announcements 要显示的内容
      */
     fun startWithAnnouncements(announcements: List<String>?) {
         announcementList = announcements
         initializeMarquee()
     }
+
+    // 停止滚动并清空所有公告
+    private fun clearMarquee() {
+        // Before the first list there is nothing to clear, and layout children stay in place.
+        if (displayedTitles.isEmpty()) return
+        stopFlipping()
+        suspendAnimations()
+        removeAllViews()
+        displayedTitles = emptyList()
+    }
 }
